The alarm list loses its place whenever it is refreshed. Each return to the screen, and each completed background load, sends a user who has scrolled down a long list back to the first row, even when no alarm has changed. The list should stay where the user left it and redraw only the rows that read differently; those may fade in or out. A user at the very top should still see whatever comes first afterwards. Tapping a row must always open the alarm with its current settings. What each row shows stays the same.

The cause sits in one line of show: list.adapter = AlarmsAdapter(alarms). The header comment says the same thing in words, that the list is rebuilt on every resume and again on every broadcast from LoadAlarmsService, each time with a fresh adapter. When a RecyclerView is given a new adapter it drops all its row views, and the LinearLayoutManager then has nothing to anchor on, so layout begins again at position 0.

Take twenty alarms, with the user scrolled so that the eighth is at the top of the screen. They tap the twelfth, change its label from "Gym" to "Run" and come back. Today show receives twenty alarms, builds an adapter around them and the list starts at the first row, so the user has to scroll to find what they just changed. If they come back without changing anything, exactly the same happens. A broadcast arriving while they read the list does it too, without any action on their part.

What I want is one adapter that lives as long as the activity and is told what the new list looks like. It compares that with what it currently displays and notifies the RecyclerView about the differences only. Rows that did not change then keep their views, and the layout manager keeps its anchor. DiffUtil ships in the RecyclerView library this screen already uses, so there is no new dependency.

A cheaper idea would be to keep swapping adapters and save and restore the layout manager's state around the swap. That puts the position back, but it still throws away and rebinds every row, and it restores by index, so a row removed higher up shifts everything by one. Calling notifyDataSetChanged on a single adapter is closer, but it still rebinds every visible row on a refresh that changed nothing. Comparing the lists addresses the cause.

The comparison needs a notion of sameness. The header says an Alarm has a row id, but I do not know under what name it is exposed, and whether Alarm defines a useful equals would have to be checked. I would rather not depend on either. What matters for redrawing is what the row displays, so I turn each alarm into a small value, RowText, holding the time, the AM or PM mark, the label, the days and the repeat flag. Being a data class, it compares by those five values. It is also a snapshot of strings, so it stays right even if an Alarm object is altered in place after being shown.

Two rows match when their whole text is equal, which means a matched pair never differs in content and areContentsTheSame can simply answer true. In the example, nineteen texts match and the twelfth does not, so the adapter reports one removal and one insertion there. The eighth row keeps its view and stays at the top of the screen. On a return without changes all twenty match, nothing is dispatched and nothing moves. The price is that an edited row fades out and in again instead of updating in place, which I find acceptable and even helpful as a cue.

Matching by text has one consequence that must be handled. The present onBindViewHolder captures the alarm in the click listener, which is safe only because every refresh binds everything again. With matching, a row that reads the same is not bound again, so a captured Alarm could be out of date. The label shows this well: only the part before the first '|' is displayed, so "Gym|1" and "Gym|2" both give the text "Gym". If the stored label goes from the first to the second, the rows match, and a captured alarm would hand the editor the old "Gym|1".

So the listener moves into the Holder and looks the alarm up at the moment of the tap, from the adapter's current list and adapterPosition. With the same change from "Gym|1" to "Gym|2", the tap now passes on the alarm carrying "Gym|2". Two alarms that read identically are covered as well: if the first of them goes away, the surviving row leads to whichever alarm now holds that position. While a row is being removed adapterPosition is NO_POSITION, and then the tap is ignored rather than indexing the list with it.

Keeping the anchor has a drawback at the very top of the list. If an alarm is inserted above the first visible row, the RecyclerView holds on to the old first row and the new one ends up just out of sight, where today it would be seen. So show notes whether the list is at the top before submitting, and scrolls to position 0 afterwards if it was. I also require that rows are already laid out: before the first layout the list always counts as being at the top, and an explicit scroll then could override a position restored after a rotation.

The formatting itself moves from binding into describe, with its comments, and the expressions stay as they are. An alarm at 13:05 on Mondays and Wednesdays with the label "Gym|1" gives "1:05", "PM", "Gym" and "Mon Wed" with the repeat icon, before and after. onBindViewHolder then only copies the five values into the views. Texts are computed afresh on each refresh, so a changed time zone yields different strings and those rows are redrawn.

The comparison runs on the main thread, inside submit. An alarm list is probably a few dozen rows at most, and a synchronous result means the rows and the "no alarms" text are updated together. A ListAdapter would compute the differences in the background and let the two drift apart for a moment. The activity is started with a plain Intent from the main screen and the home fragment, and nothing about that changes. The header comment has to be rewritten, since it promises a fresh adapter each time.

A test should pin down the scroll position: fill the list beyond one screen, scroll, refresh with equal alarms and expect the same first visible row. A second should change one label and expect only that row to be replaced. A third should swap "Gym|1" for "Gym|2", tap the row and check that the editor's intent carries the newer alarm. A last one should insert an alarm at index 0 while the list is at the top and expect it to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved alarms in a RecyclerView and opens AddEditAlarmActivity for a new alarm or a
- * tapped one. The list is rebuilt from the database on every resume and again whenever
- * LoadAlarmsService broadcasts its result, each time with a fresh adapter. Adding first inserts a
- * blank Alarm, so it already has a row id when the editor receives it.
+ * tapped one. The list is read from the database on every resume and handed over again whenever
+ * LoadAlarmsService broadcasts its result. One adapter serves the activity's whole life and
+ * replaces only the rows that read differently, so the list stays where the user scrolled it.
+ * Adding first inserts a blank Alarm, so it already has a row id when the editor receives it.
  */
 package com.renbetra.radiomixvalleduparco.wakeup
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renbetra.radiomixvalleduparco.R
@@ -28,6 +30,7 @@
  */
 class MainActivityAlarm : AppCompatActivity() {
     private lateinit var list: RecyclerView
+    private val alarmsAdapter = AlarmsAdapter()
 
     private val alarmsLoaded = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -41,6 +44,7 @@
         title = "Alarms"
         list = findViewById(R.id.alarm_list)
         list.layoutManager = LinearLayoutManager(this)
+        list.adapter = alarmsAdapter
         findViewById<View>(R.id.add_alarm).setOnClickListener {
             val alarm = Alarm()
             DatabaseHelper.getInstance(this)!!.addAlarm(alarm)
@@ -75,37 +79,85 @@
     }
 
     private fun show(alarms: List<Alarm>) {
-        list.adapter = AlarmsAdapter(alarms)
+        // The list holds on to its first visible row, so at the top a row arriving above it would
+        // slip out of sight. Before the first layout there are no rows, and a restored position
+        // must be left alone.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        alarmsAdapter.submit(alarms)
+        if (atTop) list.scrollToPosition(0)
         findViewById<TextView>(R.id.alarm_empty).visibility = if (alarms.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private inner class AlarmsAdapter(private val alarms: List<Alarm>) : RecyclerView.Adapter<AlarmsAdapter.Holder>() {
-        inner class Holder(val row: AlarmRowBinding) : RecyclerView.ViewHolder(row.root)
+    /**
+     * Everything a row displays. Two alarms with equal texts look the same in the list.
+     */
+    private data class RowText(val time: String, val amPm: String, val label: String, val days: String, val repeats: Boolean)
+
+    private inner class AlarmsAdapter : RecyclerView.Adapter<AlarmsAdapter.Holder>() {
+        private var alarms = emptyList<Alarm>()
+        private var texts = emptyList<RowText>()
+
+        inner class Holder(val row: AlarmRowBinding) : RecyclerView.ViewHolder(row.root) {
+            init {
+                // The alarm is looked up at the tap: a row that reads the same is not bound again,
+                // though its alarm may carry newer settings.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) edit(alarms[position])
+                }
+            }
+        }
+
+        fun submit(newAlarms: List<Alarm>) {
+            val oldTexts = texts
+            val newTexts = newAlarms.map { describe(it) }
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldTexts.size
+
+                override fun getNewListSize() = newTexts.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldTexts[oldItemPosition] == newTexts[newItemPosition]
+
+                // Rows match by their whole text, so a matched pair never differs in content.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            alarms = newAlarms
+            texts = newTexts
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(AlarmRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val alarm = alarms[position]
+            val text = texts[position]
+            holder.row.arTime.text = text.time
+            holder.row.arAmPm.text = text.amPm
+            holder.row.arLabel.text = text.label
+            holder.row.arDays.text = text.days
+            holder.row.arRepeatIcon.visibility = if (text.repeats) View.VISIBLE else View.GONE
+        }
+
+        private fun describe(alarm: Alarm): RowText {
             val c = Calendar.getInstance()
             c.timeInMillis = alarm.time
             /**
              * Calendar.HOUR runs from 0 to 11, and (h + 11) % 12 + 1 turns 0 into 12 and keeps 1
              * to 11 as they are. So 00:30 shows 12:30 AM and 13:05 shows 1:05 PM.
              */
-            holder.row.arTime.text = String.format("%d:%02d", (c[Calendar.HOUR] + 11) % 12 + 1, c[Calendar.MINUTE])
-            holder.row.arAmPm.text = if (c[Calendar.AM_PM] == Calendar.AM) "AM" else "PM"
+            val time = String.format("%d:%02d", (c[Calendar.HOUR] + 11) % 12 + 1, c[Calendar.MINUTE])
+            val amPm = if (c[Calendar.AM_PM] == Calendar.AM) "AM" else "PM"
             /**
              * Only the text before the first '|' is shown; a label without one shows whole.
              */
-            holder.row.arLabel.text = alarm.label.substringBefore("|")
+            val label = alarm.label.substringBefore("|")
             /**
              * DAYS index i stands for day bit i + 1, so Monday is bit 1. With bits 1 and 3 set,
              * the row reads "Mon Wed".
              */
-            holder.row.arDays.text = if (alarm.repeats()) DAYS.filterIndexed { i, _ -> alarm.getDay(i + 1) }.joinToString(" ") else "Once"
-            holder.row.arRepeatIcon.visibility = if (alarm.repeats()) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener { edit(alarm) }
+            val days = if (alarm.repeats()) DAYS.filterIndexed { i, _ -> alarm.getDay(i + 1) }.joinToString(" ") else "Once"
+            return RowText(time, amPm, label, days, alarm.repeats())
         }
 
         override fun getItemCount() = alarms.size
